The activity type tests always give a type the same text for its English and its Norwegian name. If the two were mixed up anywhere between parsing, saving, merging and reading back, every name check would still pass. Test types should be able to carry a different name per language. The tests should check that both names survive a login and an update from the server, including an update that renames a type in only one language, read back from the table. Tests that don't care about language should stay as short as they are.

The helper `type(int id, String name)` builds the JSON for one activity type and writes the single `name` into both `Name_Eng` and `Name_Nor`. Its own comment says so. That is handy for tests about ordering or counting, but no test that goes through it can tell the two names apart. The fields stand side by side and hold the same kind of text, so a mix-up is an easy slip in a parser, a column mapping or a merge.

A concrete case shows the hole. Today `type(3, "Swim")` gives `Name_Eng:'Swim',Name_Nor:'Swim'`, and the merge test ends by expecting "Swim" from `getNameNor()`. If the parser read the Norwegian name from the English key, that check would still get "Swim" and pass. With "Swim" in English and "Basseng" in Norwegian, the same fault returns "Swim" where "Basseng" is expected, and the test fails as it should.

So the helper has to accept two names. I could widen the existing signature, but then each call would have to repeat its text, as in `type(1, "Run", "Run")`, which is noise in tests that only look at order. An overload taking `nameEng` and `nameNor` is lighter: the two-argument form passes its one name on twice and still yields exactly the string it yields now. Only one place then holds the JSON template, with the distance, campaign and calories values unchanged. The old comment claims that both names are always equal, so it has to be reworded to cover the short form only.

For the login path I want a separate test rather than new names in the ordering test. That one compares `toStringArray()` with "Bike" and "Run", and which language that method picks probably depends on the locale, something I don't want to drag in here. The new test logs in with type 1 as "Run" and "Tur" and type 2 as "Bike" and "Sykkel", then checks all four names. Using two types also catches a name that ends up on the wrong row. Since `login` ends with the cache dropped, those names come from the table and not from the parsed list.

The merge test gets different names for both of its incoming types. Type 1 returns as "Running" and "Jogging", type 3 arrives as "Swim" and "Basseng". One covers a row that already exists and the other a row that is new, which probably take different branches in `updateData`. The final check on type 3 becomes stricter, because the Norwegian name must now be "Basseng" and the English one "Swim", and type 1 is checked for its Norwegian name as well.

One edge case deserves its own test: an update that changes only one language. Starting from "Run" and "Tur", the server sends "Run" and "Jogging". A merge that decided whether a type had changed by looking at the English name alone would keep "Tur", and the merge test would miss that because both names of type 1 change there. The new test expects one type, "Run" in English and "Jogging" in Norwegian.

In that test I drop the cache with `setData(null)` after `updateData`, so the names have to come out of the table. Without it, a merged list that was only held in memory could satisfy the checks. This relies on `updateData` writing the merged rows to the database. The merge test's comment about updating the stored row in place says as much, but it still has to be confirmed by running the test.

I keep the sample names in plain ASCII and free of apostrophes. The helper wraps names in single quotes without escaping, so an apostrophe would end the string early, and Norwegian letters would make the source depend on the compiler's encoding setting. Nothing outside the tests needs to change, and no new import is needed, since the added checks use only getters and manager calls already in use here.

@@ -29,8 +29,13 @@
     }
 
     private static String type(int id, String name) {
-        // Both names are set to the same text; only the ID and name vary between types.
-        return "{ID:" + id + ",Name_Eng:'" + name + "',Name_Nor:'" + name + "',HasDistance:true,IsCampaign:false,CaloriesFactor:1.5}";
+        // For tests that do not care about language: both names are set to the same text.
+        return type(id, name, name);
+    }
+
+    /** Only the ID and the two names vary between types; names must not contain a single quote. */
+    private static String type(int id, String nameEng, String nameNor) {
+        return "{ID:" + id + ",Name_Eng:'" + nameEng + "',Name_Nor:'" + nameNor + "',HasDistance:true,IsCampaign:false,CaloriesFactor:1.5}";
     }
 
     /** As at login: the table is emptied, refilled and read back once the cache is dropped. */
@@ -61,6 +66,18 @@
     }
 
     @Test
+    public void loginKeepsEnglishAndNorwegianNamesApart() throws Exception {
+        login("[" + type(1, "Run", "Tur") + "," + type(2, "Bike", "Sykkel") + "]");
+
+        // login has dropped the cache, so these names come from the table.
+        ActivityTypeList data = ActivityTypeManager.getData();
+        assertEquals("Run", data.findById(1).getNameEng());
+        assertEquals("Tur", data.findById(1).getNameNor());
+        assertEquals("Bike", data.findById(2).getNameEng());
+        assertEquals("Sykkel", data.findById(2).getNameNor());
+    }
+
+    @Test
     public void updateDataMergesByServerIdKeepingLastUse() throws Exception {
         login("[" + type(1, "Run") + "]");
         ActivityType run = ActivityTypeManager.getData().findById(1);
@@ -68,7 +85,8 @@
         DatabaseManager.getInstance().getHelper().getDaoManager().getActivityType().update(run);
 
         // Type 1 comes back renamed and type 3 is new, so the merged list ends with two entries.
-        ActivityTypeManager.updateData(types("[" + type(1, "Running") + "," + type(3, "Swim") + "]"));
+        ActivityTypeManager.updateData(types(
+                "[" + type(1, "Running", "Jogging") + "," + type(3, "Swim", "Basseng") + "]"));
 
         ActivityTypeList data = ActivityTypeManager.getData();
         assertEquals(2, data.count());
@@ -77,6 +95,24 @@
         // Matching on server ID updates the stored row in place, so its internal ID and its
         // last-used time of 1000 are kept.
         assertEquals(run.getInternalId(), data.findById(1).getInternalId());
-        assertEquals("Swim", data.findById(3).getNameNor());
+        // The names differ by language, so a mix-up in either the updated or the new type shows.
+        assertEquals("Jogging", data.findById(1).getNameNor());
+        assertEquals("Swim", data.findById(3).getNameEng());
+        assertEquals("Basseng", data.findById(3).getNameNor());
+    }
+
+    @Test
+    public void updateDataStoresRenameInOneLanguageOnly() throws Exception {
+        login("[" + type(1, "Run", "Tur") + "]");
+
+        // Only the Norwegian name changes; the English one comes back as it was.
+        ActivityTypeManager.updateData(types("[" + type(1, "Run", "Jogging") + "]"));
+        // The cache is dropped so the names are read from the table, not from the merged list.
+        ActivityTypeManager.setData(null);
+
+        ActivityTypeList data = ActivityTypeManager.getData();
+        assertEquals(1, data.count());
+        assertEquals("Run", data.findById(1).getNameEng());
+        assertEquals("Jogging", data.findById(1).getNameNor());
     }
 }
